The summary holder carries a text view for the day's highest price but has no place for the lowest one. A screen that shows both has to keep the low view outside the holder and pass it around separately. Let the holder carry a low price view as an optional part of the summary. Layouts without one must keep working exactly as they do now, with no change to how they build the holder. Code that fills the summary should be able to get the low view and to tell whether the layout has one at all.

The holder keeps one final TextView per summary figure, and the last of those fields is highView, sitting right after rateView. Nothing next to it stands for the lowest price. High and low are normally read as a pair, so a layout that shows both can hand over only half of it. The other half has to live in a separate variable beside the holder, which defeats the point of having one object for the whole summary.

The cause is simply the shape of the constructor. It takes exactly eight views, ending with amountView and rateView, and there is no slot a ninth could go into. The existing slots cannot be borrowed either without giving up one of the present figures: a layout with all eight plus a low view has one view too many.

The most direct route would be to add a ninth parameter to the existing constructor. I rule that out because it breaks every current construction. The deal query and deal history adapters both build this object with their own views, such as a date view in the name slot and a time view in the code slot, and they have no use for a low price. They should not have to pass an extra argument just because another layout wants one.

So I keep the eight-argument constructor with its signature intact and add a second one that takes nine. The old one delegates to the new one with null for the low view, which leaves a single place where fields are assigned. That matters because every field is final: two constructors with separate assignment lists would be easy to let drift apart, with one of them crossing two views unnoticed.

The position of the new parameter deserves thought. The comment inside the constructor already warns that highView comes sixth, between volume and amount, and that a wrong order is not caught at compile time because everything is a TextView. Putting low right after high would read nicely, but it would shift amount and rate in one constructor and not in the other. I put low last, so the first eight positions mean the same thing in both.

A builder with named steps would address the ordering hazard more thoroughly, and the comment practically invites it. I leave it out because it answers a different question: it would make construction safer but would still need the low view added to it, and it would introduce a second style of construction next to the one the adapters use. The need here is one more optional figure, and an overload covers that with far less surface.

For reading, I follow the existing pattern with a plain getter, getLowView, and a small check, hasLowView. Since the low view is the only one whose absence is an expected, documented state, its getter can return null, and I say so in its comment. The check lets filling code ask the question in words before it sets any text. I prefer that to throwing from the getter, because a layout without a low view is perfectly legitimate.

Take a layout that passes eight views, with a view H in sixth place and a view R in eighth. Today the constructor assigns H to highView and R to rateView, and getHighView returns H. With the delegation, the same eight arrive in the same positions of the longer constructor, so getHighView still returns H and rateView still receives R. The only new facts are that getLowView gives null and hasLowView gives false.

Now take a layout with a ninth view L. Under the present lines, a call with nine arguments does not compile, because the only constructor stops at rateView. Under the new lines it resolves to the longer constructor, getHighView returns H from sixth place, getLowView returns L from ninth, and hasLowView is true. If a caller passes null in ninth place explicitly, the result is the same as using the shorter constructor, and I document that as allowed.

Overload resolution is not a concern here. The two constructors differ in the number of parameters, so the null literal in the delegating call cannot be ambiguous even though it fits any reference type. Existing calls with eight arguments can match only the shorter one. The one hazard that remains is the old one: nine views of the same type can still be swapped with each other, and the compiler only notices a wrong count.

The comment in the constructor needs care, because part of it stops being true. It says highView is assigned last, and after this lowView is. I reword it so that it says high is assigned after rate, gives low as the ninth parameter, and lists the full order ending in low. The remark in getHighView about the sixth constructor argument holds for both constructors, so it stays as it is. The class comment gains a sentence saying the low view is optional.

A test should pin down the positions more than anything else. It should build the holder with eight distinct views and check that each getter returns the one from its slot, that getLowView is null and that hasLowView is false. Then it should do the same with nine distinct views, checking in particular that high, amount and rate have not moved and that low comes from the end. Distinct instances are essential, since a repeated view would hide exactly the kind of swap the comment warns about.

@@ -4,6 +4,9 @@
 
 /**
  * summary界面右侧view
+ * <p>
+ * 最低view是可选的，布局中没有该view时使用八个参数的构造方法，
+ * 此时{@link #hasLowView()}返回false
  */
 public final class SummaryViews {
     private final TextView nameView;
@@ -23,6 +26,13 @@
     private final TextView highView;
 
     /**
+     * 最低，布局中没有该view时为null
+     */
+    private final TextView lowView;
+
+    /**
+     * 用于没有最低view的布局
+     *
      * @param nameView   股票名称
      * @param codeView   股票代码
      * @param priceView  股票价格
@@ -36,10 +46,34 @@
                         final TextView priceView, final TextView changeView,
                         final TextView volumeView, final TextView highView,
                         final TextView amountView, final TextView rateView) {
-        // highView is the sixth parameter, between volume and amount, but it is assigned last.
-        // Call sites must follow the signature order, which is name, code, price, change, volume,
-        // high, amount, rate. Since every parameter is a TextView, a wrong order is not caught at
-        // compile time.
+        // A layout without a low view: getLowView() returns null for this instance.
+        this(nameView, codeView, priceView, changeView, volumeView, highView, amountView,
+                rateView, null);
+    }
+
+    /**
+     * 用于带有最低view的布局，前八个参数的顺序与八个参数的构造方法一致
+     *
+     * @param nameView   股票名称
+     * @param codeView   股票代码
+     * @param priceView  股票价格
+     * @param changeView 涨跌值
+     * @param volumeView 成交量
+     * @param highView   最高
+     * @param amountView 成交额
+     * @param rateView   涨跌幅
+     * @param lowView    最低，布局中没有时可以为null
+     */
+    public SummaryViews(final TextView nameView, final TextView codeView,
+                        final TextView priceView, final TextView changeView,
+                        final TextView volumeView, final TextView highView,
+                        final TextView amountView, final TextView rateView,
+                        final TextView lowView) {
+        // highView is the sixth parameter, between volume and amount, but it is assigned after
+        // rate. lowView is the ninth and last parameter, so the first eight keep the same order
+        // in both constructors. Call sites must follow the signature order, which is name, code,
+        // price, change, volume, high, amount, rate, low. Since every parameter is a TextView, a
+        // wrong order is not caught at compile time.
         this.nameView = nameView;
         this.codeView = codeView;
         this.priceView = priceView;
@@ -48,6 +82,7 @@
         this.amountView = amountView;
         this.rateView = rateView;
         this.highView = highView;
+        this.lowView = lowView;
     }
 
     /**
@@ -122,4 +157,25 @@
         // Returns the view passed as the sixth constructor argument.
         return highView;
     }
+
+    /**
+     * 获取最低
+     * <p>
+     * 布局中没有最低view时返回null，可先用{@link #hasLowView()}判断
+     *
+     * @return 最低，可能为null
+     */
+    public TextView getLowView() {
+        // Returns the view passed as the ninth constructor argument, if there was one.
+        return lowView;
+    }
+
+    /**
+     * 布局中是否有最低view
+     *
+     * @return true表示有最低view，{@link #getLowView()}不为null
+     */
+    public boolean hasLowView() {
+        return lowView != null;
+    }
 }
